On the auto-update step of the guide, the user's answer can be lost. If they agree, or pick manual install, before the current auto-update config has arrived, or after fetching it has failed, nothing is saved, yet the guide moves on as if it had been. The device then keeps its old setting without any sign of it.

The choice should still be saved once the config arrives. If the earlier fetch has already failed, making a choice should fetch the config again. If the config cannot be had after that, log a warning. The guide must not wait for any of this.

The weak point is the guard at the top of saveAutoUpdateSetting. When autoUpdateConfig is null it returns at once, and the argument, the only record of what the user chose, goes with it. The field is filled in one place, the callback in loadAutoUpdateConfig, and only when the answer is an OnLineUpdateAutoUpdateConfigModel with errorCode 0. So the guard covers two situations: the answer is still on its way, or it came back unusable. The class comment admits as much: the save is silently skipped, but navigation still happens.

Take a slow device. The fetch is running, autoUpdateConfig is null, and the user agrees, so saveAutoUpdateSetting(1) is called. Today it returns, and when the callback later stores a good model, nobody remembers the 1 and nothing is sent. With the new lines the 1 goes into pendingAutoUpdate, isConfigLoading is true so no second request starts, and when the model arrives the callback calls saveAutoUpdateSetting(1) again. This time the config is there, the pending value is cleared, setAutoUpdate(1) runs and the model is sent.

The second case is a fetch that has already ended with, say, a non-zero errorCode before the user picks manual install. Today saveAutoUpdateSetting(0) returns and no later answer is coming that could help. Merely remembering the 0 would not be enough, because nothing would ever pick it up. So when no fetch is running, the choice has to start one itself. If that one succeeds, the 0 is sent; if not, a warning is logged, which is at least a trace of the lost answer.

I considered sending a freshly built model with only the auto-update value set, which would avoid the wait altogether. The existing code changes the fetched object and sends that same object back, so the model probably carries other settings that would be overwritten with defaults. I also considered holding the user on the page until the config is ready, but the guide deliberately moves on without waiting, and a device that never answers would block the setup. Keeping the choice and finishing the save in the background changes neither of those things.

The pending value is an Integer rather than an int, because 0 is a real choice and cannot double as "nothing waiting". Null says that plainly. If the user manages to tap twice before the config is there, the later choice overwrites the earlier one, so only the last answer is sent. Clearing the value just before sending matters too: should the callback ever fire again with another good model, the old choice is not sent a second time.

The retry is bounded. A fetch is started only when the step loads its config or when a choice finds no config and no fetch under way; a failing answer never starts another by itself. If the first fetch fails while a choice is already waiting, that failure is logged and no further request follows, because that request already ended after the user answered. I set isConfigLoading before making the request and store the pending value before calling loadAutoUpdateConfig, so an answer delivered immediately would still find both in the right state.

The guide may have left this screen by the time the answer comes. The callback touches only fields and the API and no views, so that should be harmless, and the callback is an inner object that already keeps the activity reachable until the fetch ends. What I still have to check is which thread delivers onResponse. If it is the main thread, as is probably the case, the flag and the pending value need no locking. The class comment and the method comment both describe the old skipping and have to change with the behaviour.

Tests should pin down the order of events with a fake UpgradeApi. A choice of 1 before a good answer must lead to exactly one send carrying 1. A choice of 0 after a failed answer must lead to one new fetch and then one send carrying 0. A choice after a good answer must send at once without another fetch, as it does today. A good answer with no choice made must send nothing, and a failure with a choice waiting must send nothing and not fetch again.

@@ -4,8 +4,8 @@
  * the notice and hand-install texts, and starts an asynchronous fetch of the current auto-update
  * config. initComplete wires the agree button and rebuilds the hand-install text with a clickable
  * span. Agree saves auto-update as 1 and the link saves it as 0; both then choose the next step
- * from cached flags. If the fetch has not returned or failed, the save is silently skipped, but
- * navigation still happens.
+ * from cached flags. A choice made before the config is there is kept and sent once it arrives; if
+ * the fetch has already failed, the choice starts another one. Navigation waits for none of this.
  */
 package com.huawei.smarthome.hilink.mbbguide.activity;
 
@@ -61,6 +61,18 @@
      * this same object and sends it back.
      */
     private OnLineUpdateAutoUpdateConfigModel autoUpdateConfig;
+
+    /**
+     * Choice made while no config was there, 1 for automatic and 0 for manual install. Null when
+     * no choice is waiting to be sent.
+     */
+    private Integer pendingAutoUpdate;
+
+    /**
+     * True from the start of a fetch until its answer, so that a choice starts no second fetch
+     * next to a running one.
+     */
+    private boolean isConfigLoading;
 
     /**
      * 方法描述: 初始化数据
@@ -130,25 +142,39 @@
     }
 
     private void loadAutoUpdateConfig() {
+        isConfigLoading = true;
         UpgradeApi.getOnlineUpdateAutoUpdateConfig(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel dataObject) {
+                isConfigLoading = false;
                 if (dataObject instanceof OnLineUpdateAutoUpdateConfigModel &&
                         dataObject.errorCode == 0) {
                     autoUpdateConfig = (OnLineUpdateAutoUpdateConfigModel) dataObject;
+                    if (pendingAutoUpdate != null) {
+                        // The user answered before the config was there, so finish that save now.
+                        saveAutoUpdateSetting(pendingAutoUpdate);
+                    }
+                } else if (pendingAutoUpdate != null) {
+                    LogUtil.w(getLogTag(), "get auto update config fail, choice is not saved");
                 }
             }
         });
     }
 
     /**
-     * Returns without sending anything when no config has been fetched. Failures are only logged,
-     * because the activity has already moved on.
+     * Without a fetched config the choice is kept until one arrives, and a fetch is started if none
+     * is running. The latest choice wins. Failures are only logged, because the activity has
+     * already moved on.
      */
     private void saveAutoUpdateSetting(int isAutoUpdate) {
         if (autoUpdateConfig == null) {
+            pendingAutoUpdate = isAutoUpdate;
+            if (!isConfigLoading) {
+                loadAutoUpdateConfig();
+            }
             return;
         }
+        pendingAutoUpdate = null;
         autoUpdateConfig.setAutoUpdate(isAutoUpdate);
         UpgradeApi.setOnlineUpdateAutoUpdateConfig(autoUpdateConfig, new EntityResponseCallback() {
             @Override
